LIANXIANG order creation saves the UNPAID order before the payment request is signed. If signing fails, for example because of a bad private key, the caller gets SIGNATURE_ERROR but an unpayable order row is left behind. Every retry adds another.

The renewal entry point `lianxiangContinuous` checks nothing. An unknown product fails with a bare NullPointerException, and a blank uid is stored as an order.

Orders should be persisted only once their payment request has been signed. Both entry points should apply the same request checks. The renewal path, which can only return an order id, should reject bad requests with a clear IllegalArgumentException.

Today `lianxiangCreate` checks the uid and product id, looks up the product, and calls `saveOrder` straight away. Only after that does it build the sorted payment map and call `AlipaySignature.rsaSign`. The map's `mchNo` is taken from the saved entity's id. The existing comment admits the consequence: if signing throws, the method logs the message and returns SIGNATURE_ERROR, but the UNPAID row is already in the repository.

Nothing in this class ever cleans such rows up. `updateOrder` is the only thing that moves an order on, and it needs a payment notice that can never arrive for a request that was never signed. So each failed attempt leaves a permanent dead order, and a client that retries multiplies them.

The root cause is ordering. The order id is needed inside the signed content as `mchNo`, and the id is only produced inside `saveOrder`, which also persists. Generating the id and persisting the order are fused together.

I could keep saving first and delete the row in the catch block. But `OrderInfoRepository` is only used here through `find`, `save` and `update`, and I would rather not rely on a delete method I have not seen. Compensating writes are also fragile: if the delete itself fails, the orphan is back.

Splitting id generation from persistence is cleaner. I will take the snowflake id first in a small `nextOrderId` helper, build and sign the content with that id, and call `saveOrder` only once the signature exists. `saveOrder` then takes the id as a parameter instead of minting it.

The signing block is also worth pulling out. I will move the map construction into `buildPayContent(orderId, product)` and the string-joining plus `rsaSign` into `signPayContent`. That keeps `lianxiangCreate` readable as "validate, reserve id, sign, save, return".

The signed string must not change, because the payment side verifies it. The helpers keep the same TreeMap, the same seven keys, the same `isNotBlank(String.valueOf(...))` filter, the same "&" join, and the same "UTF-8"/"RSA2" arguments. `mchNo` now holds the reserved id string. That is the same value the saved entity would carry, since `saveOrder` sets exactly that id.

`signPayContent` declares `throws Exception`, so the existing catch in `lianxiangCreate` stays as it is. The log text and the SIGNATURE_ERROR result do not change.

The second gap is `lianxiangContinuous`. It calls `productRepository.find` with whatever it is given and hands the result to `saveOrder`. For an unknown product id, `product.getId()` throws NullPointerException. For a blank uid with a real product, it quietly stores an order whose uid is blank. That order would later be granted to nobody in `updateOrder`.

I will move the uid/productId check into a shared `isValidOrderReq` so both entry points read the same rule. The rule itself does not change: a non-blank uid and a non-null product id, which is the negation of today's condition.

`lianxiangContinuous` returns a String, and that is fixed by the `OrderService` interface, so it cannot return an ApiResult error. The honest option within that signature is to throw IllegalArgumentException with a message: "uid and productId are required" for a bad request, and "product not found : " plus the id for an unknown product. Returning null instead would push an unexplained null into callers.

This is the one caller-visible behaviour change on that path. An unknown product now fails with IllegalArgumentException rather than NullPointerException, and a blank uid now fails instead of being saved. Renewal orders are not signed here, so the sign-before-save ordering does not apply to them. They simply get their id from `nextOrderId` too.

Two concrete cases. First, `lianxiangCreate` with uid "u1" and an existing product, but a malformed private key. Today a row with a fresh snowflake id, status UNPAID and the product's price is saved, and SIGNATURE_ERROR is returned. Afterwards SIGNATURE_ERROR is returned and `orderInfoRepository.save` is never called. On success the result is unchanged: the sorted map with appId, mchId, mchNo, nonce, notifyUrl, payFee, signType and sign. The saved order's id equals `mchNo`.

Second, `lianxiangContinuous` with uid "u1" and product id 99 that the repository does not know. Today it fails with a NullPointerException inside `saveOrder`. Afterwards it throws IllegalArgumentException("product not found : 99") and stores nothing. With uid "" and a valid product, today an order with uid "" is saved. Afterwards IllegalArgumentException("uid and productId are required") is thrown.

Edge cases. A null `orderReq` still fails with NullPointerException in the validity check, just as it did in the old condition. If `saveOrder` itself throws after a successful signature, that exception propagates as it always did; the client just does not get a signed map. The snowflake id consumed by a failed signature is simply never used, which is harmless.

Some comments have to follow the new behaviour. The file header says the order is saved and then signed; that needs rewording. The comment in `saveOrder` says both callers read its id; only `lianxiangContinuous` does now. The comment about leftover UNPAID rows goes away.

Tests should pin down three things. A signing failure performs no save. On success, the saved order's id equals the signed `mchNo`. The renewal path throws IllegalArgumentException, without saving, for a blank uid, a null product id and an unknown product. Ideally a test also compares the signed string for fixed inputs before and after, to prove the payload is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles LIANXIANG orders and free membership grants. lianxiangCreate validates the request and
- * saves an UNPAID order through saveOrder. It then returns the payment fields together with an
- * RSA2 signature over them. updateOrder later marks that order SUCCESS, but only after grantVip
- * has the base platform add the product's days. The gift methods call grantVip directly and create
- * no order, and the remaining interface methods throw UnsupportedOperationException.
+ * Handles LIANXIANG orders and free membership grants. lianxiangCreate validates the request,
+ * reserves an order id and signs the payment fields with RSA2 before anything is stored; only a
+ * request that signs successfully is saved as an UNPAID order through saveOrder, and the fields
+ * are returned together with the signature. lianxiangContinuous applies the same request checks
+ * before it saves a renewal order. updateOrder later marks an order SUCCESS, but only after
+ * grantVip has the base platform add the product's days. The gift methods call grantVip directly
+ * and create no order, and the remaining interface methods throw UnsupportedOperationException.
  */
 package cn.gallatec.ott.service.impl;
 
@@ -84,41 +86,28 @@
     @Override
     public ApiResult lianxiangCreate(CreateOrderReq orderReq) {
         // A blank uid or a missing product id is rejected before any lookup or save.
-        if (StringUtils.isBlank(orderReq.getUid()) || Objects.isNull(orderReq.getProductId())) {
+        if (!isValidOrderReq(orderReq)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
         Product product = productRepository.find(orderReq.getProductId());
         if (Objects.isNull(product)) {
             return ApiResult.error(ApiCode.NOT_FOUND);
         }
-        // The order is saved before signing, so if signing fails below, an UNPAID order row is
-        // still left behind.
-        OrderInfo orderInfo = saveOrder(orderReq, product);
-        // TreeMap keeps its keys sorted, which fixes the field order of the signed string: appId,
-        // mchId, mchNo, nonce, notifyUrl, payFee, signType.
-        SortedMap<String, Object> content = new TreeMap<>();
-        content.put("mchId", mchId);
-        content.put("appId", appId);
-        content.put("mchNo", orderInfo.getId());
-        content.put("payFee", product.getPrice());
-        content.put("notifyUrl", payNotify);
-        // 32 hex characters: a random UUID with its four dashes removed.
-        content.put("nonce", UUID.randomUUID().toString().replace("-", ""));
-        // signType is itself part of the string that gets signed.
-        content.put("signType", "RSA2");
-        // Entries whose printed value is blank are dropped, but a null value prints as "null" and
-        // is kept. For example, appId=a and mchId=m become "appId=a&mchId=m&...".
-        String str = content.entrySet().stream().filter(entry -> StringUtils.isNotBlank(String.valueOf(entry.getValue())))
-                .map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining("&"));
+        // The order id is reserved first so that it can be signed as mchNo. Nothing is stored
+        // until the signature exists, so a signing failure leaves no UNPAID order behind.
+        String orderId = nextOrderId();
+        SortedMap<String, Object> content = buildPayContent(orderId, product);
         try {
             // sign is added only after the string is built, so it is not part of what it signs;
             // the returned map holds the request fields plus sign.
-            content.put("sign", AlipaySignature.rsaSign(str, lianxiangPrivateKey, "UTF-8", "RSA2"));
+            content.put("sign", signPayContent(content));
         } catch (Exception e) {
             // Only the exception message is logged, and the caller gets SIGNATURE_ERROR.
             log.error("lianxiang sign is error : {}", e.getMessage());
             return ApiResult.error(ApiCode.SIGNATURE_ERROR);
         }
+        // Only a signed request is persisted, under the same id that was signed as mchNo.
+        saveOrder(orderId, orderReq, product);
         // The result data is the sorted map itself, including the order id and the generated
         // nonce.
         return ApiResult.ok(content);
@@ -129,11 +118,18 @@
      */
     @Override
     public String lianxiangContinuous(CreateOrderReq orderReq) {
-        // Unlike lianxiangCreate, nothing is validated here, so an unknown product id reaches
-        // saveOrder as null and throws NullPointerException there.
+        // The same checks as lianxiangCreate apply. Only an order id can be returned here, so a
+        // bad request is reported by IllegalArgumentException instead of an error result, and
+        // nothing is saved.
+        if (!isValidOrderReq(orderReq)) {
+            throw new IllegalArgumentException("uid and productId are required");
+        }
         Product product = productRepository.find(orderReq.getProductId());
+        if (Objects.isNull(product)) {
+            throw new IllegalArgumentException("product not found : " + orderReq.getProductId());
+        }
         // Returns only the new order id; no signed payload is built.
-        return saveOrder(orderReq, product).getId();
+        return saveOrder(nextOrderId(), orderReq, product).getId();
     }
 
     /**
@@ -184,10 +180,10 @@
         return giveDaysVip(uid, title, channel, FREE_VIP_DAYS);
     }
 
-    private OrderInfo saveOrder(CreateOrderReq orderReq, Product product) {
+    private OrderInfo saveOrder(String orderId, CreateOrderReq orderReq, Product product) {
         OrderInfo orderInfo = new OrderInfo();
-        // Snowflake ids are numeric longs, stored here in their string form.
-        orderInfo.setId(String.valueOf(SnowflakeIdUtil.getSnowflakeIdUtil().nextId()));
+        // The id comes from nextOrderId, reserved by the caller before saving.
+        orderInfo.setId(orderId);
         orderInfo.setUid(orderReq.getUid());
         orderInfo.setProductId(product.getId());
         orderInfo.setTitle(product.getTitle());
@@ -197,8 +193,54 @@
         orderInfo.setChannel(orderReq.getChannel());
         // Every new order starts UNPAID; in this class only updateOrder moves it to SUCCESS.
         orderInfo.setPayStatus(PayStatusEnum.UNPAID);
-        // The saved entity is returned, and both callers read its id.
+        // The saved entity is returned; lianxiangContinuous reads its id.
         return orderInfoRepository.save(orderInfo);
+    }
+
+    /**
+     * Snowflake ids are numeric longs, used here in their string form. The id is taken before the
+     * order is stored, so that it can already appear in a signed payment request.
+     */
+    private String nextOrderId() {
+        return String.valueOf(SnowflakeIdUtil.getSnowflakeIdUtil().nextId());
+    }
+
+    /**
+     * An order request needs a non-blank uid and a product id. Both LIANXIANG entry points apply
+     * this check before any lookup or save.
+     */
+    private boolean isValidOrderReq(CreateOrderReq orderReq) {
+        return StringUtils.isNotBlank(orderReq.getUid()) && Objects.nonNull(orderReq.getProductId());
+    }
+
+    /**
+     * Builds the payment fields for one order. TreeMap keeps its keys sorted, which fixes the
+     * field order of the signed string: appId, mchId, mchNo, nonce, notifyUrl, payFee, signType.
+     */
+    private SortedMap<String, Object> buildPayContent(String orderId, Product product) {
+        SortedMap<String, Object> content = new TreeMap<>();
+        content.put("mchId", mchId);
+        content.put("appId", appId);
+        content.put("mchNo", orderId);
+        content.put("payFee", product.getPrice());
+        content.put("notifyUrl", payNotify);
+        // 32 hex characters: a random UUID with its four dashes removed.
+        content.put("nonce", UUID.randomUUID().toString().replace("-", ""));
+        // signType is itself part of the string that gets signed.
+        content.put("signType", "RSA2");
+        return content;
+    }
+
+    /**
+     * Signs the payment fields with RSA2 and returns the signature; any signing failure is thrown
+     * to the caller.
+     */
+    private String signPayContent(SortedMap<String, Object> content) throws Exception {
+        // Entries whose printed value is blank are dropped, but a null value prints as "null" and
+        // is kept. For example, appId=a and mchId=m become "appId=a&mchId=m&...".
+        String str = content.entrySet().stream().filter(entry -> StringUtils.isNotBlank(String.valueOf(entry.getValue())))
+                .map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.joining("&"));
+        return AlipaySignature.rsaSign(str, lianxiangPrivateKey, "UTF-8", "RSA2");
     }
 
     /**
